The tests for the pass-through result set handler only check that `close` is never called on the result set and that streaming is never started or ended on the connection. A handler that advanced the cursor or made other calls on either object would still pass. Those faults would silently drop rows for the caller, so the tests should catch them.

Today `testProcessResultSetDoesNotCloseResultSet` verifies only `never()).close()` on `mockResultSet`. `testProcessResultSetDoesNotInteractWithConnection` verifies only `beginStreaming` and `endStreaming` on `mockDbConnection`. The handler's whole job is to hand the result set back untouched, and the comment above the streaming checks says the returned result set is not read by this handler. Nothing enforces that claim. If `processResultSet` called `next()` once before returning, every test would stay green. Yet the caller would start on the second row and lose the first. The same gap applies to the connection: any call other than the two streaming ones goes unnoticed, despite the test's name promising no interaction at all.

Mockito is already in use, so `verifyNoMoreInteractions` is the natural tool. After the existing `never()` checks it fails on any call that was not verified. I prefer it to `verifyNoInteractions` or `verifyZeroInteractions`, which exist only in some Mockito versions. `verifyNoMoreInteractions` works across them. I keep the explicit `never()` checks so that a failure still names the most likely offender, `next()` or a streaming call. The catch-all then covers everything else. I don't want to enumerate every method of `ResultSet` by hand, which would be long and still incomplete.

For the result set I add a separate test rather than widening the close test. The close test keeps its narrow meaning, and a cursor-reading fault is reported under its own name. For the connection I extend the existing test, whose name already claims no interaction. The runner uses strict stubs, but these tests stub nothing, so the extra verification adds no unused-stubbing noise. No other check is loosened.

Take the example of a handler that calls `resultSet.next()` and then returns the result set. Under the present lines it passes all tests. Under the new lines, `verify(mockResultSet, never()).next()` fails. A handler that touches some other method on the connection passes today, and with the new lines `verifyNoMoreInteractions(mockDbConnection)` rejects it. A correct pass-through handler makes no calls at all and passes both before and after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -108,6 +109,18 @@
     // handler.
     verify(mockDbConnection, never()).beginStreaming();
     verify(mockDbConnection, never()).endStreaming();
+    // No other call on the connection is allowed either.
+    verifyNoMoreInteractions(mockDbConnection);
+  }
+
+  @Test
+  public void testProcessResultSetDoesNotReadResultSet() throws SQLException {
+    // Test that processResultSet does not move the cursor or otherwise touch the result set
+    nullResultSetHandler.processResultSet(mockDbConnection, mockResultSet);
+
+    // Advancing the cursor would hide rows from whoever receives the returned result set.
+    verify(mockResultSet, never()).next();
+    verifyNoMoreInteractions(mockResultSet);
   }
 
   @Test
